The home screen tests pack many behaviours into two long test methods. The tile test walks all four tiles in one loop, then a restart flow, then back. The permission test runs the whole chain on one activity. When one check fails, everything after it goes unchecked, and each step silently relies on state left by the steps before it. Each behaviour should be its own test from a fresh start: the title, each tile, the restart and back flows, each permission step and the rationale dialog. Some checks should also be sharpened along the way.

Today `titledVoiceDialerAndEachTileOpensItsScreenWhichANewHomeReopens` grants both permissions and builds one home. It checks the toolbar title, then loops over the four tiles held in the `tiles` and `screens` arrays. For each tile it clicks, reads the started screen, builds a recreated home and expects that home to start the same screen once. After the loop it builds a controller, clicks `tiles[0]`, runs pause, stop, restart, start and resume, and expects a new home to start nothing. Finally it presses back on the very first home and expects it to finish while a further new home still starts nothing. Everything lives in one method, and JUnit stops at the first failing assertion.

Here is a concrete case. Say the dialpad tile, index 1, stops being remembered. The recreated home after that click then starts nothing. `started(recreated)` returns null and the comparison with `ActivityDialpad`'s name fails at i = 1. The contact search and favourites tiles are never clicked, and the restart and back checks never run. The report says "dialpad is broken" and hides whether anything else is. After the split, only the dialpad test fails and the other tests still report their own status.

The loop also hides dependencies between steps. The back check at the end runs on a home whose tiles were clicked four times, after a separate controller went through a restart. Whether back behaves correctly on its own is not what the test isolates. A reader cannot tell which earlier step the final `assertNull` depends on. The permission test has the same shape. One `home` goes through the first 1005 request, three ignored results, a grant that moves to 100, and a fresh home that goes straight to 100. The rationale path is then tested on that same first home, after its contacts permission has been revoked again.

So I am splitting both tests into focused ones that each start from the state `AppTestSupport.setUp()` gives. Each keeps every assertion the old code made, with the same comparison values. For the tiles I add a private helper that grants both permissions, clicks one tile, and checks that the screen starts. It then checks that a recreated home starts that screen exactly once. Four one-line tests call it with `voice_call_layout`/`ActivityVoiceDial`, `dialpad_layout`/`ActivityDialpad`, `cont_ser_layout`/`ActivityContactSearch` and `fav_cont_layout`/`ActivityFavContact`. That is the same pairing the arrays encode today. A small helper also grants the two permissions, since seven tests need it.

I considered keeping the loop and only adding assertion messages that name the tile. That would make failures easier to read, but the later tiles, the restart flow and back would still not run once one tile fails. The isolation problem would remain. JUnit parameterized runners are another option, but they would need a runner change alongside Robolectric. Four tiny test methods are simpler and follow the file's existing style of plain `@Test` methods.

The title check moves into a test that also pins something the old code only implied. `started` reads `getNextStartedActivity`, which hands back the earliest queued start. In the old test, the first `started(home)` after the first click returned the voice dial screen. So a fresh home with both permissions granted cannot have queued a start of its own during setup. Otherwise that start would have come out first. I now assert directly that a fresh home starts nothing, before any tile is clicked.

The restart flow becomes a helper used by two tests. It builds a controller, clicks the voice call tile, expects `ActivityVoiceDial`, and runs the lifecycle from pause through resume. One test then checks that a new home starts nothing. That is exactly the old check, now on a clean slate instead of after four loop rounds.

The back test needs care. In the old flow, the controller home was built right after a recreated home had already taken the saved favourites screen. That is why the controller's own setup queued nothing and its first `started` returned the voice dial screen. If my back test clicked favourites and went straight into the restart helper, the helper's fresh home would probably reopen favourites first. Its voice dial assertion would then fail for reasons unrelated to back. So the back test clicks favourites, expects `ActivityFavContact`, and builds one recreated home that must start `ActivityFavContact`. That repeats the last loop round. It then runs the restart helper, presses back on the first home, and keeps the `isFinishing` and `assertNull(started(home()))` checks as they stand.

For permissions, the first test only checks that a fresh home asks with 1005 for `READ_CONTACTS` alone. The second feeds a denial, an empty result array and request code 7. Today only the final state is checked, after all three. Suppose the denial path re-asked under 100 and the empty-array path then re-asked under 1005. The single check at the end would still read 1005 and pass. I now check that the last request is still 1005 after each of the three calls. That sharpens the check without dropping it. For example, with a denial under 1005, the old code checks nothing until two more results have gone through. The new code checks 1005 right away.

The third permission test grants `READ_CONTACTS`, reports a grant under 1005, and keeps the existing checks that the next request is 100 with `READ_CALL_LOG` alone. It no longer follows three ignored results first. Those results asked nothing in the old flow, so the starting state is the same one a fresh home already has.

The "already granted" case becomes its own test. It grants `READ_CONTACTS`, builds a home and keeps the check that the last request code is 100. I also assert that the request lists `READ_CALL_LOG` alone. A grant under 1005 already moves on to exactly that request, and a home that skips the contacts step is probably making the same phone permission request. Pinning the permission list catches a home that asks under the right code for the wrong thing.

The rationale test needs a home whose last request is 100 before `checkContactsPermission` is called. Otherwise the "still 100" check would prove nothing. A home built with contacts access already granted reaches 100 on creation, and I assert that first. Then, as before, it revokes `READ_CONTACTS`, sets the rationale flag on the package manager, calls `checkContactsPermission`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. I add `assertNotNull` on that dialog. If no dialog were shown, the old code would fail with a NullPointerException on `dismiss`, which explains nothing. A clear assertion failure does. This needs a static import of `assertNotNull` next to the other JUnit asserts. The checks that the last request is still 100 before dismissal, and 1005 after `AppTestSupport.idle()`, stay as they are.

The ad test already isolates its behaviour and starts from a fresh state, so it stays untouched. The file's opening comment still holds: each test builds a fresh home through `home` and reads starts through `started`. No production code changes. `ActivityHome`'s public methods are called exactly as before, and no helper is visible outside the test class.

Beyond the split, the suite now pins three extra facts. A fresh home starts no screen. The three ignored permission results each leave 1005 in place one by one. The already-granted path asks for the call log permission alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +56,78 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void titledVoiceDialerAndEachTileOpensItsScreenWhichANewHomeReopens() {
-        // Both permissions are granted up front, so this test looks only at tile navigation.
+    private static void grantContactsAndCallLog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+    }
+
+    private static void assertTileOpensItsScreenWhichANewHomeReopens(int tile, Class<?> screen) {
+        // Both permissions are granted up front, so this looks only at tile navigation.
+        grantContactsAndCallLog();
+        ActivityHome home = home();
+        home.findViewById(tile).performClick();
+        assertEquals(screen.getName(), started(home));
+        ActivityHome recreated = home();
+        // A home created right after a tile click starts that same screen by itself, and the
+        // following null shows it starts it only once.
+        assertEquals(screen.getName(), started(recreated));
+        assertNull(started(recreated));
+    }
+
+    private static void returnToHomeThroughRestart() {
+        ActivityController<ActivityHome> returned = Robolectric.buildActivity(ActivityHome.class).setup();
+        returned.get().findViewById(R.id.voice_call_layout).performClick();
+        assertEquals(ActivityVoiceDial.class.getName(), started(returned.get()));
+        // Going through stop and restart brings the user back to home.
+        returned.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void titledVoiceDialerAndAFreshHomeStartsNoScreen() {
+        // Both permissions are granted up front, so this test looks only at navigation.
+        grantContactsAndCallLog();
         ActivityHome home = home();
         assertEquals("Voice Dialer", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        int[] tiles = {R.id.voice_call_layout, R.id.dialpad_layout, R.id.cont_ser_layout, R.id.fav_cont_layout};
-        Class<?>[] screens = {ActivityVoiceDial.class, ActivityDialpad.class, ActivityContactSearch.class, ActivityFavContact.class};
-        for (int i = 0; i < 4; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-            ActivityHome recreated = home();
-            // A home created right after a tile click starts that same screen by itself, and the
-            // following null shows it starts it only once.
-            assertEquals(screens[i].getName(), started(recreated));
-            assertNull(started(recreated));
-        }
-        // Back on home from a screen, a recreated home stays on home.
-        ActivityController<ActivityHome> returned = Robolectric.buildActivity(ActivityHome.class).setup();
-        returned.get().findViewById(tiles[0]).performClick();
-        assertEquals(screens[0].getName(), started(returned.get()));
+        // With no tile clicked yet, a fresh home stays on home.
+        assertNull(started(home));
+    }
+
+    @Test
+    public void voiceCallTileOpensVoiceDialWhichANewHomeReopens() {
+        assertTileOpensItsScreenWhichANewHomeReopens(R.id.voice_call_layout, ActivityVoiceDial.class);
+    }
+
+    @Test
+    public void dialpadTileOpensDialpadWhichANewHomeReopens() {
+        assertTileOpensItsScreenWhichANewHomeReopens(R.id.dialpad_layout, ActivityDialpad.class);
+    }
+
+    @Test
+    public void contactSearchTileOpensContactSearchWhichANewHomeReopens() {
+        assertTileOpensItsScreenWhichANewHomeReopens(R.id.cont_ser_layout, ActivityContactSearch.class);
+    }
+
+    @Test
+    public void favouritesTileOpensFavouritesWhichANewHomeReopens() {
+        assertTileOpensItsScreenWhichANewHomeReopens(R.id.fav_cont_layout, ActivityFavContact.class);
+    }
+    @Test
+    public void backOnHomeFromAScreenLeavesANewHomeOnHome() {
+        grantContactsAndCallLog();
         // Going through stop and restart brings the user back to home, after which a new home
         // starts nothing.
-        returned.pause().stop().restart().start().resume();
+        returnToHomeThroughRestart();
         assertNull(started(home()));
-
+    }
+
+    @Test
+    public void backFinishesHomeAndANewHomeDoesNotJumpToAScreen() {
+        grantContactsAndCallLog();
+        ActivityHome home = home();
+        home.findViewById(R.id.fav_cont_layout).performClick();
+        assertEquals(ActivityFavContact.class.getName(), started(home));
+        // The recreated home takes over the chosen screen, so the restart below starts clean.
+        assertEquals(ActivityFavContact.class.getName(), started(home()));
+        returnToHomeThroughRestart();
         // Back finishes home, and even then a new home does not jump to a screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -88,20 +135,32 @@
     }
 
     @Test
-    public void contactsPermissionIsAskedWith1005AndItsGrantAsksThePhonePermissions() {
-        ActivityHome home = home();
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+    public void contactsPermissionIsAskedFirstWith1005() {
+        PermissionsRequest asked = shadowOf(home()).getLastRequestedPermission();
         // Contacts access is asked first, with code 1005 and READ_CONTACTS alone.
         assertEquals(1005, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
-
-        // A denial or another request code asks nothing more.
+    }
+
+    @Test
+    public void aDenialAnEmptyResultOrAnotherRequestCodeAsksNothingMore() {
+        ActivityHome home = home();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+
+        // A denial, an empty result array or another request code asks nothing more: after each
+        // one the last request is still the first 1005 one.
         home.onRequestPermissionsResult(1005, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1005, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(1005, asked.requestedPermissions, new int[0]);
+        assertEquals(1005, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After a denial, an empty result array or another request code, the last request is still
-        // the first 1005 one.
-        assertEquals(1005, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(1005, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void onlyAGrantUnder1005AsksForTheCallLogUnder100() {
+        ActivityHome home = home();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         home.onRequestPermissionsResult(1005, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -109,9 +168,23 @@
         // Only a grant under 1005 moves on to READ_CALL_LOG under code 100.
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, asked.requestedPermissions);
-
+    }
+
+    @Test
+    public void alreadyGrantedContactsGoStraightToThePhonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PermissionsRequest asked = shadowOf(home()).getLastRequestedPermission();
         // Already granted: a new home goes straight to the phone permissions.
-        assertEquals(100, shadowOf(home()).getLastRequestedPermission().requestCode);
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void withARationaleDueTheExplanationDialogAsksAgainWith1005WhenItCloses() {
+        // A home with contacts access granted has already moved on to ask under 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityHome home = home();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // With a rationale due, the explanation dialog asks again with 1005 when it closes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -120,6 +193,7 @@
         // asking yet, so the last request is still 100.
         home.checkContactsPermission();
         Dialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         rationale.dismiss();
         // Idling lets the dialog's close handler run, which asks again with 1005.
